A failed mod download can destroy a jar that was already working. Today the download writes straight into the final file, which empties any existing jar of the same name. On any error, or on a checksum mismatch, it then deletes that file. A body that ends early without an error is kept as-is, and entries outside Modrinth have no hash to catch it. A missing or empty filename in Content-Disposition also breaks the download.

Downloads should only replace the file once the whole body has arrived and passed its checks. A truncated body should fail with a clear "Incomplete download" error. A header without a usable name should fall back to the default jar name.

Right now `download` opens `new FileOutputStream(target)` on the final path inside the mods folder and streams the body straight into it. If `target` already exists, for example `mod.jar` from an earlier sync, it is truncated as soon as the stream opens. The catch block then calls `target.delete()` when the copy throws. The hash-mismatch branch does the same. The class comment describes this too: the file is removed if the copy fails or the hash differs. The intent is that no partial jar is left behind. The side effect is that the old, working jar is gone as well. Any failure once the copy into `target` has started ends with the folder holding neither the old file nor the new one.

The cause is simple. There is only one file: the download and the installed jar share the same path. As long as the bytes land on the final name while they arrive, there is no state in which the old jar survives a failed attempt.

The fix I want is the usual one. Stream into a temporary file in the same directory, run every check against it, and only then rename it over the target. Putting the temporary file in `modsDir`, not the system temp directory, matters. The rename then stays within one file system and can be atomic, so the target is either the old jar or the complete new one and never something in between. I use `File.createTempFile` with `modsDir` as the directory. The prefix is `fileName + ".download-"`, which always meets the three-character minimum the method demands. The suffix is `.part`, so an unfinished file never ends in `.jar` and probably won't be picked up by whatever loads the folder.

I also considered a simpler shape: write to a fixed `fileName + ".part"`. That collides when two syncs run at once or when a stale file is left over. `createTempFile` hands out a fresh name every time, so I prefer it. I also considered downloading into memory and writing only at the end. Jars can be large, and the current code is already built around streaming through `DigestInputStream` so the hash needs no second pass. I want to keep that. The digest setup and the channel around `conn.getInputStream()` stay exactly as they are. Only the output stream now points at the temporary file.

The move goes into a small helper, `moveIntoPlace`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is not atomic, but it still happens only after the body has been checked. Before the move I call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the final name. Otherwise a crash right after the rename could leave a jar with the right name and missing contents.

Cleanup moves from the catch block into a `finally` that calls `temp.delete()`. On the failure paths it removes the partial or rejected temporary file and never touches `target`. On success the rename has already moved the temporary file, so the delete finds nothing and returns false. No exception is swallowed: the body's exception propagates as before. The catch-and-rethrow is no longer needed, because nothing about `target` has to be undone.

With a temporary file in place, truncation is worth closing properly. If the connection is cut and the stream reports an error, `transferTo` throws and we fail. But a body can also just end short and look like a normal end of stream. For Modrinth files the sha512 check catches that. For the CurseForge branch `expectedSha512` stays null, so nothing catches it today and a short jar gets installed. `conn.getContentLengthLong()` gives the announced length, or -1 when there is none, for example with chunked encoding. `transferTo` returns the number of bytes copied. If the length is known and differs from what was written, I throw a `RuntimeException` with "Incomplete download for file: " plus the name and both counts. It is a `RuntimeException` to match the other failures here. When the length is -1 the check is skipped, so servers that announce no length behave as before. `HttpURLConnection` does not decompress bodies on its own, so the announced length and the bytes read refer to the same thing.

The hash check moves inside the same try, before the move, and drops its own `target.delete()`. The message "Checksum mismatch for file: " plus the name stays the same. The lowercase `HexFormat` comparison with `equalsIgnoreCase` and `trim` is untouched, and so is the comment explaining it. Callers see the same exception types and texts as before. The one exception is the new incomplete-download error.

The filename is the last piece, because the final move depends on it being a real name inside the folder. `getFileNameFromConnection` takes `disposition.split("filename=")[1]`. For `attachment; filename=""` that yields `""`, then an empty string after the quotes are removed, and `getName()` of an empty path is empty. `new File(modsDir, "")` is then the mods folder itself. Today `FileOutputStream` fails on it, and the catch's `target.delete()` is then aimed at the mods directory, removing it if it is empty. For a header ending in `filename=`, `split` drops the trailing empty string, so `[1]` throws `ArrayIndexOutOfBoundsException`. Neither outcome is useful. I take the split result into a variable, check its length, and return the header name only when it is non-empty. Otherwise I fall through to the existing `projectId-version.jar` fallback. For every header that works today, indexing element 1 of the same unlimited split gives exactly the same name. The comments in that method need adjusting so the fallback is described as covering a header that names no file, too.

Example one: the mods folder holds a good `mod.jar`. A resync gets a 200 with `Content-Disposition: attachment; filename="mod.jar"`, and the connection resets halfway through. Today the folder ends up with no `mod.jar` at all: it was truncated on open and then deleted in the catch. With the change, the half-written bytes sit in something like `mod.jar.download-123.part`. The exception propagates, the finally deletes that file, and the original `mod.jar` is byte-for-byte what it was.

Example two: a CurseForge entry, `Content-Length: 1000`, and the stream ends cleanly after 600 bytes. Today a 600-byte `mod.jar` is installed with no complaint. With the change, `written` is 600 and `expectedLength` is 1000, so the download throws "Incomplete download for file: mod.jar (600 of 1000 bytes)". Any previous `mod.jar` stays.

Edge cases: if `createTempFile` itself fails because the folder is not writable, that `IOException` escapes before anything is opened, much as opening the target would fail today. A process that is killed mid-download can leave a `.part` file behind. Its suffix keeps it from posing as a jar, and it would probably be worth having the sync step sweep such files later, but that is outside this method. The class header comment also has to be rewritten, because "the file is removed if the copy fails" is no longer how it works. New imports are `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should run a local HTTP server, point `automd.curseforge` at it, and pre-create `mod.jar` with known content. It should check that a server announcing more bytes than it sends produces the incomplete-download error and leaves the old content intact. It should check that a Modrinth response with a wrong sha512 leaves the old file alone, that a good response replaces it, that no `.part` files remain afterwards, and that `filename=""` and a trailing `filename=` both produce `projectId-version.jar`.

@@ -2,9 +2,11 @@
  * Downloads one mod jar into a folder. A Modrinth entry is resolved through the API to the first
  * version that lists both the requested game version and loader, and that version's first file URL
  * and optional sha512 are used. Any other entry gets a CurseForge URL built from the project id
- * and the version field, which serves as the file id. The body is hashed while it streams to disk,
- * and the file is removed if the copy fails or the hash differs. The automd.modrinth and
- * automd.curseforge system properties replace the base URLs when set.
+ * and the version field, which serves as the file id. The body is hashed while it streams into a
+ * temporary file beside the target. Only when the byte count matches any announced length and the
+ * hash matches is that file moved over the target, so a failed download leaves an existing jar of
+ * the same name untouched. The automd.modrinth and automd.curseforge system properties replace the
+ * base URLs when set.
  */
 package com.test.automd.synch;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.DigestInputStream;
@@ -23,6 +26,10 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class Downloader {
 
@@ -71,26 +78,45 @@
 
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
         File target = new File(modsDir, fileName);
-
-        // DigestInputStream updates digest with every byte read, so after transferTo the digest
-        // covers the whole file without a second pass.
-        try (ReadableByteChannel rbc = Channels.newChannel(new DigestInputStream(conn.getInputStream(), digest));
-             FileOutputStream fos = new FileOutputStream(target)) {
-            Channels.newInputStream(rbc).transferTo(fos);
-        } catch (Exception e) {
-            // Deleting the file before rethrowing keeps a partial jar out of the folder.
-            target.delete();
-            throw e;
-        }
-
-        if (expectedSha512 != null) {
-            // HexFormat.of() gives lowercase hex; equalsIgnoreCase and trim still accept an
-            // uppercase or padded expected value.
-            String actualSha512 = HexFormat.of().formatHex(digest.digest());
-            if (!actualSha512.equalsIgnoreCase(expectedSha512.trim())) {
-                target.delete();
-                throw new RuntimeException("Checksum mismatch for file: " + fileName);
-            }
+        // The body goes to a temporary file beside the target, so the final rename stays on one
+        // file system. The prefix always has the three characters createTempFile demands, and the
+        // .part suffix keeps an unfinished file from looking like a jar.
+        File temp = File.createTempFile(fileName + ".download-", ".part", modsDir);
+        // -1 when the server announces no length, for example with chunked transfer encoding.
+        long expectedLength = conn.getContentLengthLong();
+
+        try {
+            long written;
+            // DigestInputStream updates digest with every byte read, so after transferTo the
+            // digest covers the whole file without a second pass.
+            try (ReadableByteChannel rbc = Channels.newChannel(new DigestInputStream(conn.getInputStream(), digest));
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                written = Channels.newInputStream(rbc).transferTo(fos);
+                // Push the bytes to disk before the rename can make them visible under the final
+                // name.
+                fos.getFD().sync();
+            }
+
+            // A body that ends early can still look like a normal end of stream, and entries
+            // outside Modrinth carry no hash, so the announced length is the only guard there.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new RuntimeException("Incomplete download for file: " + fileName + " (" + written + " of " + expectedLength + " bytes)");
+            }
+
+            if (expectedSha512 != null) {
+                // HexFormat.of() gives lowercase hex; equalsIgnoreCase and trim still accept an
+                // uppercase or padded expected value.
+                String actualSha512 = HexFormat.of().formatHex(digest.digest());
+                if (!actualSha512.equalsIgnoreCase(expectedSha512.trim())) {
+                    throw new RuntimeException("Checksum mismatch for file: " + fileName);
+                }
+            }
+
+            moveIntoPlace(temp, target);
+        } finally {
+            // Any failure above leaves the target as it was and only the temporary file goes.
+            // After a successful move the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
@@ -99,11 +125,28 @@
         // For example, attachment; filename="pack/mod.jar" splits to "pack/mod.jar", loses its
         // quotes and ends as mod.jar.
         if (disposition != null && disposition.contains("filename=")) {
+            String[] parts = disposition.split("filename=");
             // keep only the last path segment so the file stays inside the mods folder
-            return new File(disposition.split("filename=")[1].replace("\"", "")).getName();
-        }
-        // Without the header, projectId abc and version 123 give abc-123.jar.
+            String name = parts.length > 1 ? new File(parts[1].replace("\"", "")).getName() : "";
+            // filename="" or a bare trailing filename= names no file; an empty name would make
+            // the target the mods folder itself.
+            if (!name.isEmpty()) return name;
+        }
+        // Without the header, or when it names no file, projectId abc and version 123 give
+        // abc-123.jar.
         return new File(mod.projectId + "-" + mod.version + ".jar").getName();
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move of a fully checked
+            // file is still better than writing into the target directly.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
